When a user taps a pack that needs a photo and picks one, the photo can be lost before the editor opens. If the connection is gone when the picker returns, an error dialog appears and the photo is forgotten, so the user has to search for it again. If the activity is recreated while the picker is open, the photo comes back but the tapped pack is forgotten.

A picked photo should stay with its pack through both cases. Tapping the same pack again should open the editor with that photo, provided it is still readable. Tapping another style should drop it.

The pick is a round trip in two halves. In onClick, a view whose id is a pack of type 18 stores that id in pendingPackId and launches photoPicker. Later the picker callback takes uriList.first() and calls openEditorWithPhoto with that id. Between the two halves, the only record of the user's choice is an integer field on the activity, and once the photo arrives it exists only as a function argument.

The first loss happens in openEditorWithPhoto. Its first step is the connection check, and when CommonUtils.isInternetAvailable returns false it shows the connection error and returns. The Uri was a parameter, so it disappears with the call. The user reads the dialog, reconnects, taps the same pack and lands in the picker again, although they had already made the slow decision. The connection can easily drop while somebody browses their photos, so this is a realistic path.

The second loss comes from recreation. pendingPackId is initialised to 0, and onCreate begins by passing savedInstanceState to super without reading anything about the pick from it. If the device rotates under the picker, or the process is reclaimed, the new activity instance starts with 0. The photo still comes back, but it is paired with the wrong id.

Take pack 42 as an example. The user taps it, picks photo A, and is offline when the callback runs. Today the dialog appears, and a second tap on 42 sets pendingPackId to 42 again and opens the picker. With the new lines, the dialog appears in the same way, but pendingPhoto still holds A. The second tap, now online, finds A readable and starts the editor with PACK_ID 42 and A.

Now take the same pack with a recreation while the picker is open. Today the callback calls openEditorWithPhoto(0, A), the lookup for id 0 probably does not return an AppPackage, and nothing opens, with no message at all. With the new lines, 42 is written in onSaveInstanceState and read back in onCreate, so the callback pairs A with 42 and the editor opens as it would have without the recreation.

I solve both with one idea: the photo becomes a field beside the pack id, and the pair is saved and restored together. The callback only records the photo and then asks for the editor. The connection check moves into openEditorWithPendingPhoto, which leaves the field alone when offline and clears it when online. openEditorWithPhoto keeps the lookup and the building of the intent, so what the editor receives is unchanged.

An obvious alternative is to open the editor automatically as soon as the connection returns, for example from onResume. I decide against it, because the user may have moved on to another style or another screen by then, and an editor that opens by itself would be a surprise. It would also need care right after the pick, when a resume normally follows the callback and the check would run twice. Waiting for a second tap on the same pack keeps the user in charge.

The kept photo has to belong to one pack. If it survived a tap on a different style, a later tap on 42 could open the editor with a picture the user had long forgotten. So onClick sets pendingPhoto to null when the tapped view id differs from pendingPackId, before it decides where the tap goes. This covers every view that carries its pack id as its view id. Taps on list elements take the other branch, and there the pair is left as it is.

On such a tap I clear only the photo and not the id. A quick second tap could reach another style just before the picker covers the grid. If that tap reset pendingPackId to 0, the photo arriving afterwards would be paired with 0, which is exactly the fault I am removing. Leaving the id in place means that this race behaves as it does today.

Keeping a Uri for longer brings a risk that the present code does not have: the image may be deleted, or read access may have ended, by the time of the second tap. I therefore try to open the photo before reusing it. isPhotoReadable returns false for an IOException, a SecurityException or a null stream, and in that case the tap drops the photo and goes to the picker. The worst result is the picker the user gets today.

That check runs on the main thread, which I accept because it only opens and closes a stream, and only when a kept photo exists. A first pick never goes through it. A Uri backed by a remote provider could be slow to open, so if the picker offers such sources, it is worth checking whether this step should move to a coroutine. I would not add that complexity before knowing.

Clearing pendingPhoto before the pack lookup is deliberate. If the store returns something other than an AppPackage, nothing opens, as before, and the next tap on that pack reaches the picker again. If the photo stayed, each tap would repeat the same silent failure and the user could never choose another picture. It also means that one pick leads to at most one start of the editor, so tapping 42 after coming back from the editor asks for a new photo.

The restore has to happen early in onCreate, since the picker result is probably delivered only after the activity has started. I store the Uri as a string and parse it back, which avoids the getParcelable overload that newer Android versions deprecate. Without saved state both fields keep their initial values, so a fresh launch is unaffected. MainActivity and GroupsActivity start this screen through start and startForResult, and nothing about those calls or the returned result changes.

Tests should pin down the offline pick first: the error dialog appears, no editor starts, and a later tap on the same pack while online starts the editor with the same Uri and id without launching the picker. A second test should recreate the activity between tap and result and expect the original pack id in PACK_ID. Further cases are a tap on another style dropping the photo, an unreadable Uri leading to the picker, and an empty selection doing nothing. The pick that succeeds straight away should also keep its present extras, including choice_v3 only when the launching intent carried it.

@@ -8,7 +8,8 @@
  * EditorActivity. Long presses toggle a favourite and post a FavouritesChangedEvent, and the
  * subscriber method here refreshes every row when that event arrives. packContentDialog and
  * selectedPackId are set together while the pack dialog is visible, and onDownloadCompleted reads
- * them to finish with the chosen pack.
+ * them to finish with the chosen pack. A photo picked for a pack is kept, also across recreation,
+ * until it is handed on to the editor or another style is tapped.
  */
 package com.ixlevia.posters.ui.activity
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 import app.context.StudioLib
+import java.io.IOException
 import java.util.UUID
 
 class StylesGridActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
@@ -71,10 +73,17 @@
     private val viewModel: CategoryPacksViewModel by viewModels()
     private var adapter: PackListAdapter? = null
     /**
-     * Pack id kept across the photo-picker round trip: onClick stores it before picking, and the
-     * picker callback hands it to openEditorWithPhoto.
+     * Pack id kept across the photo-picker round trip: onClick stores it before picking, and
+     * openEditorWithPendingPhoto pairs it with the picked photo. It is part of the saved instance
+     * state, so it survives a recreation while the picker is open.
      */
     private var pendingPackId = 0
+
+    /**
+     * Photo picked for pendingPackId that has not been handed to the editor yet. It stays set when
+     * the connection is missing after the pick, and it is saved together with the pack id.
+     */
+    private var pendingPhoto: Uri? = null
     private var recyclerView: RecyclerView? = null
 
     private var introView: MaterialIntroView? = null
@@ -97,11 +106,14 @@
      */
     private val colorsPack = App.requireSettings().getCategory("colors")
     /**
-     * Only the first picked Uri is used, paired with pendingPackId; an empty selection does
-     * nothing.
+     * Only the first picked Uri is used. It is recorded in pendingPhoto before the editor is
+     * requested, so a failed attempt does not lose it; an empty selection does nothing.
      */
     private val photoPicker = PickPictureHandler(this, 109) { uriList ->
-        if (uriList.isNotEmpty()) openEditorWithPhoto(pendingPackId, uriList.first())
+        if (uriList.isNotEmpty()) {
+            pendingPhoto = uriList.first()
+            openEditorWithPendingPhoto()
+        }
     }
 
     /**
@@ -264,15 +276,41 @@
     }
 
     /**
-     * Starts the editor only when online and when the pack store returns an AppPackage for the id;
-     * otherwise nothing opens. The picked Uri goes in SELECTED_PHOTO_PATH, and choice_v3 is added
-     * only when the launching intent carried a first-choice parameter.
-     */
-    private fun openEditorWithPhoto(packId: Int, selectedPhoto: Uri) {
+     * Requests the editor for pendingPhoto and pendingPackId, and does nothing while no photo is
+     * waiting. Offline, the error dialog is shown and the photo stays, so that the next tap on the
+     * same pack can use it. Online, the photo is cleared first, so one pick starts the editor at
+     * most once.
+     */
+    private fun openEditorWithPendingPhoto() {
+        val selectedPhoto = pendingPhoto ?: return
         if (!CommonUtils.isInternetAvailable(this)) {
             AddOnDownloadController.showDefaultErrorDialog(R.string.connection_error, this)
             return
         }
+        pendingPhoto = null
+        openEditorWithPhoto(pendingPackId, selectedPhoto)
+    }
+
+    /**
+     * Tells whether a kept photo can still be opened; it may have been deleted, or read access to
+     * it may have ended, since it was picked.
+     */
+    private fun isPhotoReadable(photo: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(photo)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the editor only when the pack store returns an AppPackage for the id; otherwise
+     * nothing opens. The picked Uri goes in SELECTED_PHOTO_PATH, and choice_v3 is added only when
+     * the launching intent carried a first-choice parameter.
+     */
+    private fun openEditorWithPhoto(packId: Int, selectedPhoto: Uri) {
         val store = StudioLib.getPacksStore()
         if (store.getPack(packId) is AppPackage) {
             val intent = Intent(this, EditorActivity::class.java)
@@ -372,11 +410,20 @@
             }
         } else {
             // Other views carry the pack id as their view id. The checks run in order: packs of
-            // type 18 go to the photo picker, ids in the colors category go to the dimensions
-            // dialog, and the rest go to the preview dialog, whose callback starts the editor.
+            // type 18 go to the photo picker, or on to the editor if a photo is still kept for
+            // them, ids in the colors category go to the dimensions dialog, and the rest go to the
+            // preview dialog, whose callback starts the editor.
             val packId = view.id
+            // A kept photo belongs to the pack it was picked for. Only the photo is dropped here,
+            // because a picker that is still open needs pendingPackId.
+            if (packId != pendingPackId) pendingPhoto = null
 
             if (StudioLib.getPacksStore().isPackOfType(packId, 18)) {
+                if (pendingPhoto?.let { isPhotoReadable(it) } == true) {
+                    openEditorWithPendingPhoto()
+                    return
+                }
+                pendingPhoto = null
                 // Saved before picking, because the picked photo arrives later in the photoPicker
                 // callback.
                 pendingPackId = packId
@@ -396,8 +443,24 @@
         }
     }
 
+    /**
+     * Saves the pending pick, so a photo chosen while the activity is recreated still finds its
+     * pack. The Uri is stored as a string, or as null when no photo is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PENDING_PACK_ID", pendingPackId)
+        outState.putString("PENDING_PHOTO", pendingPhoto?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because the photoPicker callback reads pendingPackId when it runs.
+        savedInstanceState?.let { state ->
+            pendingPackId = state.getInt("PENDING_PACK_ID")
+            pendingPhoto = state.getString("PENDING_PHOTO")?.let { Uri.parse(it) }
+        }
 
         // A missing CATEGORY_SKU sets sku to an empty string and requests finish; the setup below
         // still runs, so it must cope with an empty sku.
